The four dimension switches each carry a hand-written filter entry in the data-pack handler. Those are four nearly identical if-blocks whose long JSON string literals repeat the same shape and the same escaped ".json" pattern. Only the namespace and the dimension name differ. Adding or renaming a dimension means copying another block and getting the quoting and double escaping right again.

The switch-to-file mapping should be stated once, next to where the switches are defined. The generated pack.mcmeta must stay byte-for-byte the same for every combination of switches, with entries in the same order.

Today addDimensionFilterPack reads the four BooleanValue handles one after another. Each one has its own if-block that appends a complete JSON object literal to disabledDimensionFilters. The four literals differ only in two places: the namespace (kny_worlds for the first two, kimetsunoyaibamultiplayer for the last two) and the dimension file name (infinity_castle, mugen_train, mt_fujikasane, swordsmith_village). Everything else is repeated four times. That includes the quoting, the "dimension/" prefix and the escaped "\\\\.json" suffix, which produces a backslash before the dot in the JSON.

That repetition is the weak spot. The double escaping is easy to get wrong when a fifth dimension arrives, and the comment explaining it sits above only the first block. The knowledge of which switch hides which file is also separated from where the switch is defined in the static block. Anyone touching the "dimensions" section has to remember to make a matching edit further down.

I want one small table that pairs each switch with the namespace and file name it controls, plus one place that turns a table row into the filter JSON. A private record fits. The DimensionFilter record holds the BooleanValue, the namespace and the dimension name, and its filterEntry() method builds the string. The handler then becomes a loop over that table, adding filterEntry() for every row whose switch reads false.

The table must be built in the static block right after the four define calls. Only there are the BooleanValue handles assigned. A static final List declared without an initializer and assigned with List.of fits the way the other spec handles are declared and set. I place the assignment after common.pop() and before COMMON_SPEC = common.build(). The spec build does not care about it, and the four handles are definitely assigned by then. The comment that the last two switches point at another namespace moves there, because that is now where a reader sees the namespaces.

I considered keying the table by config path and looking values up in the spec at pack time, but that adds string lookups and a failure mode for a typo. Holding the BooleanValue directly keeps the compile-time link the current code has. I also considered folding the public mirror fields in apply() (infinityCastleEnabled and the others) into the same table. Those are separate public statics that other code reads by name, and the world template bootstrap reads mtFujikasaneEnabled and swordsmithVillageEnabled, so they have to stay as distinct fields. Assigning them through the table would need reflection or setters, which is worse than four plain assignments. apply() stays as it is.

The output must not change at all, because the pack.mcmeta written into the config folder is what the server's pack repository actually reads. filterEntry() concatenates "{\"namespace\":\"", the namespace, "\",\"path\":\"dimension/", the dimension name and "\\\\.json\"}". For infinity_castle in kny_worlds the Java string is {"namespace":"kny_worlds","path":"dimension/infinity_castle\\.json"}, character for character what the current literal produces. The same holds for the other three rows, since only the substituted pieces differ.

Order matters too, because String.join puts the entries into the block array in list order. The current code checks infinity castle, mugen train, mt fujikasane, swordsmith village in that sequence. The List.of in the static block uses the same sequence, and List.of keeps insertion order, so the array order is unchanged.

Take mugenTrainEnabled false and the rest true. Today only the second if-block fires, and the pack.mcmeta block array holds the single mugen_train object. With the loop, the first row's switch reads true and is skipped, the second row adds the mugen_train entry, and the remaining two are skipped. The result is the same single-element array, which is what the comment above packMetadata describes.

Now take mtFujikasaneEnabled and swordsmithVillageEnabled false. Today the third and fourth blocks fire, giving two kimetsunoyaibamultiplayer objects joined by a comma, mt_fujikasane first. The loop visits the rows in the same order and gives the same two strings in the same order. With all four true the list stays empty, and the existing early return still skips writing and registering the pack.

Two comments have to follow the change. The Javadoc on the common handles says addDimensionFilterPack reads the four dimension switches directly. That becomes reading them through the table, so I reword it. The explanation of the doubled backslash moves onto the record, next to the one literal it describes, and the handler keeps a short comment that each disabled switch adds one entry. Nothing public changes. COMMON_SPEC, CLIENT_SPEC, register() and all the public mirror fields keep their names and values, and the record and table are private.

No new imports are needed. List is already imported, the record only refers to ForgeConfigSpec.BooleanValue, which the file already uses, and records are available at the Java level this loader runs on. The record is nested and implicitly static, so it can sit near the bottom of the class before the private constructor without affecting the static initializer order.

A test should pin the exact pack.mcmeta text for a few combinations: all enabled (no file, no pack), one kny_worlds switch off, both kimetsunoyaibamultiplayer switches off, and all four off. It should compare against the literal strings the current blocks produce, escaping included. That proves the refactor is output-neutral and locks the entry order.

@@ -49,7 +49,7 @@
 
     /**
      * Handles into COMMON_SPEC. apply() copies each one into the matching MugenTrainSceneryConfig
-     * field; addDimensionFilterPack also reads the four dimension switches directly.
+     * field; addDimensionFilterPack reads the four dimension switches through DIMENSION_FILTERS.
      */
     private static final ForgeConfigSpec.DoubleValue TRAIN_SPEED_VALUE;
     private static final ForgeConfigSpec.IntValue TREADMILL_LENGTH_VALUE;
@@ -76,6 +76,12 @@
     private static final ForgeConfigSpec.BooleanValue MUGEN_TRAIN_ENABLED_VALUE;
     private static final ForgeConfigSpec.BooleanValue MT_FUJIKASANE_ENABLED_VALUE;
     private static final ForgeConfigSpec.BooleanValue SWORDSMITH_VILLAGE_ENABLED_VALUE;
+    /**
+     * One entry per dimension switch, pairing it with the dimension file it hides when turned off.
+     * addDimensionFilterPack walks this list in order, so the block array keeps the order of the
+     * switches in the "dimensions" section.
+     */
+    private static final List<DimensionFilter> DIMENSION_FILTERS;
 
     /**
      * Handles into CLIENT_SPEC, copied into the public fields below when the client config loads
@@ -163,6 +169,12 @@
         MT_FUJIKASANE_ENABLED_VALUE = common.define("mtFujikasaneEnabled", true);
         SWORDSMITH_VILLAGE_ENABLED_VALUE = common.define("swordsmithVillageEnabled", true);
         common.pop();
+        // The last two switches block files in a namespace other than kny_worlds.
+        DIMENSION_FILTERS = List.of(
+                new DimensionFilter(INFINITY_CASTLE_ENABLED_VALUE, "kny_worlds", "infinity_castle"),
+                new DimensionFilter(MUGEN_TRAIN_ENABLED_VALUE, "kny_worlds", "mugen_train"),
+                new DimensionFilter(MT_FUJIKASANE_ENABLED_VALUE, "kimetsunoyaibamultiplayer", "mt_fujikasane"),
+                new DimensionFilter(SWORDSMITH_VILLAGE_ENABLED_VALUE, "kimetsunoyaibamultiplayer", "swordsmith_village"));
         COMMON_SPEC = common.build();
         // Separate builder, so these values live in the client config file and reach this class
         // only through the client branch of apply().
@@ -223,25 +235,11 @@
     public static void addDimensionFilterPack(AddPackFindersEvent event) {
         if (event.getPackType() != PackType.SERVER_DATA) return;
         List<String> disabledDimensionFilters = new ArrayList<>();
-        // Each disabled switch adds one filter entry with a namespace and a path pattern. The
-        // doubled backslash in the Java literal reaches the JSON as a backslash before the dot, so
-        // the pattern matches a literal dot.
-        if (!INFINITY_CASTLE_ENABLED_VALUE.get()) {
-            disabledDimensionFilters.add(
-                    "{\"namespace\":\"kny_worlds\",\"path\":\"dimension/infinity_castle\\\\.json\"}");
-        }
-        if (!MUGEN_TRAIN_ENABLED_VALUE.get()) {
-            disabledDimensionFilters.add(
-                    "{\"namespace\":\"kny_worlds\",\"path\":\"dimension/mugen_train\\\\.json\"}");
-        }
-        // These two switches block files in a namespace other than kny_worlds.
-        if (!MT_FUJIKASANE_ENABLED_VALUE.get()) {
-            disabledDimensionFilters.add(
-                    "{\"namespace\":\"kimetsunoyaibamultiplayer\",\"path\":\"dimension/mt_fujikasane\\\\.json\"}");
-        }
-        if (!SWORDSMITH_VILLAGE_ENABLED_VALUE.get()) {
-            disabledDimensionFilters.add(
-                    "{\"namespace\":\"kimetsunoyaibamultiplayer\",\"path\":\"dimension/swordsmith_village\\\\.json\"}");
+        // Each disabled switch adds one filter entry with a namespace and a path pattern.
+        for (DimensionFilter filter : DIMENSION_FILTERS) {
+            if (!filter.enabled().get()) {
+                disabledDimensionFilters.add(filter.filterEntry());
+            }
         }
         // With every dimension enabled, nothing is written and no pack is added.
         if (disabledDimensionFilters.isEmpty()) return;
@@ -331,6 +329,17 @@
         }
     }
 
+    /**
+     * A dimension switch and the dimension file it hides. filterEntry() builds the filter block
+     * object; the doubled backslash in the Java literal reaches the JSON as a backslash before the
+     * dot, so the pattern matches a literal dot.
+     */
+    private record DimensionFilter(ForgeConfigSpec.BooleanValue enabled, String namespace, String dimension) {
+        String filterEntry() {
+            return "{\"namespace\":\"" + namespace + "\",\"path\":\"dimension/" + dimension + "\\\\.json\"}";
+        }
+    }
+
     private MugenTrainConfig() {
     }
 }
